The profile editor can open directly on its bio or username screen, but createIntent cannot request either one, so callers must know and type the raw extra names themselves. Let callers ask for either screen when building the intent, while existing intents keep working unchanged.

openFragment reads two boolean extras, open_bio and open_username, to decide whether a specific editor was requested. The only factory here, createIntent, writes just the username extra. A caller that wants the bio screen therefore has to add "open_bio" by hand. If the key is misspelled, nothing fails at compile time: getBoolean falls back to false and the request is silently lost.

I want the companion to offer one function for the bio editor and one for the username editor, each building on createIntent and setting a single flag. The alternative is a pair of boolean parameters on createIntent, but that would let a caller set both flags at once, which is not a meaningful request. It would also change the signature that existing callers compile against. Two separate functions leave createIntent as it is, and its comment about carrying no such request remains true. The key strings move into private constants, so the code that writes a flag and the code that reads it share one definition.

Take the username "anna". Today createIntent(context, "anna") gives an intent with only the username extra, so both flags read as false. That result does not change. With the new bio function, the same arguments give an intent with username set to "anna" and open_bio set to true, so openBio is true and openUsername is false. The username function gives the reverse.

The constants must hold exactly "open_bio" and "open_username", because other code probably still puts those extras on the intent directly, and such intents have to be read as before. A test should pin down the extras of all three intents: the username is present in each, the bio and username variants each carry only their own flag, and the plain one carries neither. It should also launch with a hand-written "open_bio" extra to guard the key values.

@@ -71,8 +71,8 @@
 
   private fun openFragment() {
     intent?.apply {
-      val openBio = extras?.getBoolean("open_bio", false)
-      val openUsername = extras?.getBoolean("open_username", false)
+      val openBio = extras?.getBoolean(EXTRA_OPEN_BIO, false)
+      val openUsername = extras?.getBoolean(EXTRA_OPEN_USERNAME, false)
       // The values are null only when the intent has no extras at all.
       val isBioSelected = openBio.orFalse()
       val isUsernameSelected = openUsername.orFalse()
@@ -90,12 +90,26 @@
   companion object {
     private const val CONTENT_DP = 2
     const val DEFAULT_INDEX = 0
+    private const val EXTRA_OPEN_BIO = "open_bio"
+    private const val EXTRA_OPEN_USERNAME = "open_username"
 
     /**
      * Opens the editor for the given user, with no request to open the bio or username screen.
      */
     fun createIntent(context: Context, username: String): Intent =
       Intent(context, EditProfileActivity::class.java).putExtra("username", username)
+
+    /**
+     * Opens the editor for the given user and requests the bio screen.
+     */
+    fun createBioIntent(context: Context, username: String): Intent =
+      createIntent(context, username).putExtra(EXTRA_OPEN_BIO, true)
+
+    /**
+     * Opens the editor for the given user and requests the username screen.
+     */
+    fun createUsernameIntent(context: Context, username: String): Intent =
+      createIntent(context, username).putExtra(EXTRA_OPEN_USERNAME, true)
   }
 
   private lateinit var binding: ActivityEditProfileBinding
